The chapter download list only reacts to a plain tap. There is no way for the screen that hosts it to respond when a user presses and holds a chapter row. That gesture is the natural place to offer actions on one chapter, such as removing a chapter that is already downloaded, and tap is already used for something else. Hosts should be able to receive long presses on a row, with the pressed chapter, and decide whether the press is handled. Screens that never ask for long presses should behave exactly as they do now.

The adapter binds one row per ViewState. It shows or hides the check icon from isDownloaded and the progress bar from isDownloading, and puts getLabel into the title. The only interaction it offers is a click. onBindViewHolder attaches a View.OnClickListener to the row's itemView when an OnItemClickListener has been set, and that handler passes the bound ViewState to onItemClick. Nothing else about a row can reach the host.

Since a tap already means "act on this chapter", probably starting or toggling a download in the activity, there is no second gesture for secondary actions on a single chapter. A long press is the usual way to offer those in a list. With the present code, a press and hold on a row that has a click handler but no long-click handler is not treated as a long press at all. The row is not long-clickable, so when the finger lifts the ordinary click fires. Today a long press on the row for "Chapter 3" ends in onItemClick with that chapter, the same as a short tap. The host cannot tell the two apart.

I want a second, optional listener alongside OnItemClickListener: an OnItemLongClickListener interface, a field for it and a setItemLongClickListener setter. It is nested in the adapter just as the click interface is, so a host writes new ChapterDownloadAdapter.OnItemLongClickListener() the same way it already writes the click listener. Its method takes the pressed ViewState. That is the one thing the row knows, and it matches what onItemClick receives, so the host can use the same lookup logic for both.

I give the method a boolean return instead of void. Android's long-click contract depends on that value. When onLongClick returns true, the view treats the long press as performed: it gives long-press feedback and does not deliver the click for the same touch. When it returns false, the press falls through and the click fires on release, as it does today. Passing the choice to the host lets it consume long presses only where they mean something, for example only on downloaded chapters, and leave other rows acting exactly like a tap. A void method would force one behaviour for every row, and I would have to guess which one.

For the wiring I follow the existing click pattern on purpose. Inside the if (itemClickListener != null) style check, the row gets an anonymous View.OnLongClickListener that captures thisChapter. Inside it, a second null check guards against the listener being cleared later. If the listener is null at press time, the handler returns false, so the press falls through to the click, the same as a row with no long-click handler.

I considered attaching the long-click handler unconditionally and checking the field only when the press happens. That would avoid the "bound before the setter" gap that the existing comment admits for clicks. But calling setOnLongClickListener marks the view long-clickable. That would change how every row in every host handles a press and hold, even in hosts that never asked for long presses, and the task says those must stay as they are. Attaching only when a listener is present keeps rows in such hosts untouched: not long-clickable, a long press still ends in a click. For the same reason I do not clear the long-click handler with setOnLongClickListener(null) when no listener is set, because that call also makes the view long-clickable.

The cost of that choice is the same caveat the click path already has. A row bound before setItemLongClickListener gets no long-click handler until it is bound again. The activity sets its click listener right after constructing the adapter, before the RecyclerView lays anything out, so setting the long-click listener at the same point works. I reword the existing comment in onBindViewHolder so it covers both handlers rather than only clicks. I also extend the class header comment, which lists what the adapter does with a listener, so it mentions the long press and what the return value means.

Recycling needs a thought. A recycled ChapterViewHolder is rebound through onBindViewHolder. When the long-click listener is set, every bind replaces the row's long-click handler with a fresh one that captures the new position's ViewState. A recycled row therefore never reports the chapter it showed before. That matches how the click handler is refreshed. If the host clears the listener after rows are bound, the old handlers remain, but their inner null check makes them return false. The press then falls through to the click, the same as a row that never had one.

A worked example, with the host's long-press listener returning true only for downloaded chapters. Position 0 holds a downloaded chapter labelled "Chapter 1", and position 1 holds a chapter still downloading, labelled "Chapter 2". Today, a long press on either row calls onItemClick with that row's ViewState on release. With the new lines, a long press on row 0 calls onItemLongClick with the "Chapter 1" state, which returns true, so no click follows. A long press on row 1 calls onItemLongClick with "Chapter 2", which returns false, and then onItemClick is called with "Chapter 2" on release, as before. A short tap on either row still calls only onItemClick.

What callers rely on stays intact. The constructor, OnItemClickListener, setItemClickListener, getItemCount, getItemViewType, the view holder's public fields and the layout used in onCreateViewHolder do not change. The activity builds the adapter with a Context and its chapterItems list and sets a click listener. It compiles and behaves exactly as before, because it never sets a long-click listener, and in that case no long-click handler is ever attached.

Tests should pin down a few points, probably as instrumented or Robolectric tests that bind rows into a RecyclerView. With no long-click listener set, a bound row's itemView is not long-clickable, and performLongClick does not call anything new. With a listener set before binding, performLongClick on the row at a given position passes that position's ViewState and returns the listener's result. After a row is rebound for a different position, the listener receives the new chapter, not the old one. After the listener is set back to null, performLongClick on an already bound row returns false. The click listener should still receive short taps in all of these cases.

One more check while doing this: the lambda-free anonymous class style, the brace placement on the setter, and the indentation of the anonymous listener all copy the existing click code, so the file keeps a single style. thisChapter is already captured by the click handler, so it is effectively final and can be captured again without other changes.

@@ -3,7 +3,9 @@
  * chapter label, a check icon for downloaded chapters and a progress bar for chapters being
  * downloaded. onCreateViewHolder inflates every row as a ChapterViewHolder. onBindViewHolder fills
  * that row from the list item at the same position. If an OnItemClickListener is set, it also
- * wires a click that hands that ViewState to the listener.
+ * wires a click that hands that ViewState to the listener. If an OnItemLongClickListener is set,
+ * a long press on the row hands that ViewState to it as well; the listener's return value decides
+ * whether the press is consumed or falls through to the ordinary click.
  */
 package com.norvolor.chapter;
 
@@ -29,6 +31,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     /**
      * The list is held by reference and not copied, so the caller's later changes show once the
      * adapter is notified. Every element must be a ViewState, or binding throws
@@ -43,6 +47,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(ViewState chapter);
+    }
+
+    /**
+     * Receives a long press on a chapter row, for example to offer removing a downloaded chapter.
+     * Returning true consumes the press, so the row gives long-press feedback and the ordinary
+     * click is not delivered for the same touch. Returning false lets the press fall through to
+     * the click, as if no long-press listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewState chapter);
     }
 
     /**
@@ -66,6 +80,14 @@
 
     public void setItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Like setItemClickListener, this takes effect for rows bound after the call. Rows already
+     * bound get the long-press handler once they are bound again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener){
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -95,14 +117,27 @@
                 thisHolder.downloadProgress.setVisibility(View.VISIBLE);
             }
             thisHolder.titleText.setText(thisChapter.getLabel());
-            // A click handler is attached only if a listener is already set when the row is bound.
-            // Rows bound before setItemClickListener get no handler until they are bound again.
+            // Click and long-click handlers are each attached only if the matching listener is
+            // already set when the row is bound. Rows bound before setItemClickListener or
+            // setItemLongClickListener get no such handler until they are bound again.
             if (itemClickListener != null) {
                 thisHolder.itemView.setOnClickListener(
                         new View.OnClickListener(){
                       @Override
                       public void onClick(View view) {
                           if (itemClickListener != null) itemClickListener.onItemClick(thisChapter);
+                      }
+                  });
+            }
+            // Without a long-click listener the row is left untouched, so a long press still ends
+            // in the ordinary click. Attaching a handler would make the row long-clickable.
+            if (itemLongClickListener != null) {
+                thisHolder.itemView.setOnLongClickListener(
+                        new View.OnLongClickListener(){
+                      @Override
+                      public boolean onLongClick(View view) {
+                          return itemLongClickListener != null
+                                  && itemLongClickListener.onItemLongClick(thisChapter);
                       }
                   });
             }
